Tapping a trending keyword can crash instead of opening it. The tap handler assumes the layout's own context is an Activity and casts it blindly. That assumption breaks whenever the view is inflated through a themed or otherwise wrapped context. The activity that the host hands to create() is accepted but never used. Tapping a tag should open the keyword in the activity the layout belongs to, however its context is wrapped. When no activity can be found, the tap should be ignored rather than crashing, which is what the existing static click helper already does.

Today the click listener on each tag, mKeywordClick, first checks the Trending tag and the network. It then calls FullNewsActivity.openKeyword with (Activity) SearchTrendingLayout.this.getContext(). Its own comment admits the cast only works if the layout was inflated with an Activity context. A View's context is whatever the inflater was given. On Android that is very often a ContextThemeWrapper or another ContextWrapper sitting on top of the activity. In that case the cast throws ClassCastException on the main thread, and the whole host process goes down on a simple tap.

The odd part is that the class already receives the right object. create(final Activity activity) takes an Activity, and the launcher calls it with this before update(false). The parameter is simply dropped: create() only hides the view, looks up the FlowLayout and clears the cached list. So the information needed to open a keyword safely is handed over and then thrown away.

I want the layout to keep the activity that create() receives and to prefer it when a tag is tapped. As a fallback for a host that passes null or never calls create() before a tap, I walk the context chain. Starting at getContext(), while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. If the chain ends without an Activity, the lookup gives null.

For the actual launch I route through the existing static onItemClicked. It already returns early on a null activity or a null Trending, so a failed lookup turns into an ignored tap instead of a crash. That reuses a guard the class already has, instead of duplicating the null check inside the listener. The network check and the tag check in onClick stay where they are and keep their order. The network check keeps using getContext(), since any context is fine there.

I considered two alternatives. The first is to always unwrap the context and ignore the create() parameter, but the host explicitly passes its activity, and that is the most direct answer. The second is to wrap the cast in a try/catch, but that hides the problem and still never opens the keyword for a wrapped context. I also considered a WeakReference for the stored activity. The view already holds its context, which normally leads back to the same activity, and the activity holds the view. So a plain field adds no new lifetime, and the simpler field matches the file's style.

Three places change. The ContextWrapper import is added. The click listener calls onItemClicked with the resolved activity, and its comment no longer claims an Activity context is required. It now says taps are ignored when no activity can be found. Next to getSearch() and create() a private field for the activity and a private lookup method appear, and create() stores its argument. The create() comment mentions that the activity is kept for opening tapped keywords. No public signature changes, getSearch() still returns the same list, and update() and the tag-building code are untouched. So both launcher calls compile and behave as before.

Two examples. Suppose the layout is inflated with a ContextThemeWrapper around the launcher, and create(this) has run. Today a tap on a tag with a Trending set and the network up reaches the cast and throws ClassCastException. With the change, the stored launcher is returned and openKeyword is called with it. Now suppose create() received null and the context is a plain Application. Today the cast throws. With the change, the Application is a ContextWrapper but not an Activity. Its base context is not a ContextWrapper, so the loop ends and null is returned, and onItemClicked returns without doing anything. When the context already is the activity and create() got it too, the result is the same openKeyword call as today.

A test should inflate the layout with a ContextThemeWrapper over an activity, call create() with that activity, and perform a click on an added tag. It should then verify that the keyword opens in that activity and nothing throws. A second case should pass null to create() and check that the wrapper chain is unwrapped. A third should use a non-activity context with no stored activity and assert the tap is silently ignored. Taps on views without a tag and taps while offline should still be ignored exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -89,8 +90,8 @@
         }
     };
     /**
-     * Ignores taps on views with no Trending tag and taps made while offline. The cast needs the
-     * layout to have been inflated with an Activity context.
+     * Ignores taps on views with no Trending tag, taps made while offline and taps when no
+     * Activity can be found for this layout, even through a wrapped context.
      */
     private View.OnClickListener mKeywordClick = new View.OnClickListener() {
         @Override
@@ -99,7 +100,7 @@
             if(!MobiTechApiServiceImpl.isNetworkAvailable(getContext())){
                 return;
             }
-            FullNewsActivity.openKeyword((Activity) SearchTrendingLayout.this.getContext(), (Trending) v.getTag());
+            onItemClicked(findHostActivity(), (Trending) v.getTag());
         }
     };
     public SearchTrendingLayout(@NonNull Context context) {
@@ -130,11 +131,33 @@
     }
 
     /**
-     * Must come before update(), because setupUi() uses the mFlowLayout found here.
+     * Activity given to create(). Used to open tapped keywords even when the layout's own
+     * context is only a wrapper around an Activity.
+     */
+    private Activity mActivity;
+
+    /**
+     * Returns the activity given to create(), or else the first Activity found by unwrapping the
+     * layout's context. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        if (mActivity != null) return mActivity;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Must come before update(), because setupUi() uses the mFlowLayout found here. The activity
+     * is kept for opening tapped keywords.
      */
     public void create(final Activity activity) {
         setVisibility(View.GONE);
 
+        mActivity = activity;
         mFlowLayout = findViewById(R.id.flow_tag_layout);
         contentResult.clear();
     }
